When a category has a hole in its run of images, the list of watch faces shows that hole to the user. The missing image gets no row, but the row titles jump over its number and the popularity figures drop by two at the same spot. If the last image is missing, the figures stop short of the bottom of the scale.

Rows should be numbered 01, 02, 03 and so on by their place in the list, and the popularity should count down evenly from the number of faces really shown. A category with all its images must look exactly as it does today.

The loop in buildWatchFaceList does two jobs with one counter. It walks i from 1 to count_gauge to look up mipmap names, and it uses the same i, plus a countdown that moves in step with it, to produce what the user reads. The lookup handles absence properly: a resId of 0 adds no item. The title, however, is built from i, and countdown-- sits outside the if, so both advance for an image that never becomes a row. That is the whole cause.

Take the MBTI人格 call, with prefix "rg" and count 9, and suppose rg04 does not exist. Today the titles read 01, 02, 03, 05 and on to 09, and the popularity reads 9.6k, 8.6k, 7.6k, 5.6k and on to 1.6k. There are eight rows, yet the last is labelled 09 and one step in the middle is twice as large as the others. Once numbering follows the rows, the titles run 01 to 08 and the popularity runs 8.6k, 7.6k, 6.6k, 5.6k and on to 1.6k.

A hole at the end shows the other half of the problem. With "cy" and 13, and cy13 missing, the titles happen to look fine, but the figures start at 13.3k and stop at 2.6k, because the countdown starts from a total that includes an image nobody sees. Starting from the twelve images found, it goes from 12.3k down to 1.6k. The existing Chinese comment says the popularity counts down from the total, and the total that makes sense to someone reading the list is the number of rows in it.

The smallest fix would be to move countdown-- inside the if. That evens out the steps, but it still starts from count_gauge, so any category with a hole would end above 1.6k, and the titles would still need a counter of their own. I prefer to find the images first and build the rows second. The lookup yields the non-zero resource ids in index order, total becomes the size of that result, and the row loop only deals with positions. The line that resets countdown when it falls below 1 can go as well: countdown starts at the number of passes and drops once per pass, so it only reaches 0 after the last row has been built.

The price is that a title no longer tells which image file stands behind it. With rg04 missing, rg05 is titled 04, and it would become 05 again if rg04 were added later. I accept that, because each item still carries its own imageResId, and that id, not the title, is what identifies the picture. It still has to be checked that no other screen or text refers to a face by its title number; probably none does.

The name, parameters and return type of buildWatchFaceList stay as they are, and so does the way the fragment is constructed, which CategoryDetailActivity does with no arguments. What shifts is the meaning of the count passed for each category: it is now purely the highest index to look up, and the list may be shorter. I want that written beside the when that holds those counts, and the header comment should say that numbering follows the place in the list. A count of 0 gives an empty range and an empty list both before and after.

A test should pin down a complete set first: with all thirteen "cy" images the titles stay 01 to 13 and the figures stay 13.3k to 10.3k, then 9.6k to 1.6k. After that come holes at the start, in the middle and at the end, each checked for consecutive titles, even steps ending at 1.6k, and every imageResId still in index order. A prefix that matches nothing should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the watch face list for one category. The category argument picks a resource
  * name prefix and a count, and buildWatchFaceList turns those into items for the mipmap images
- * that exist. A single-column RecyclerView shows them through WatchFaceAdapter, and tapping an
+ * that exist. Items are numbered by their place in the list, so a missing image leaves no gap in
+ * the titles or the heat. A single-column RecyclerView shows them through WatchFaceAdapter, and tapping an
  * item opens WatchFaceDetailActivity with that image's resource id.
  */
 package com.fentebex.dagongren.sort
@@ -17,6 +18,7 @@
     override fun initView() {
         val category = arguments?.getString("arg_category") ?: "分类"
         val mode = arguments?.getString("arg_mode")
+        // Each count is the highest image index to look up; the list is shorter if images are missing.
         // Unmatched or missing categories fall back to the first six "cy" images.
         val items = when (category) {
             "MBTI人格" -> buildWatchFaceList("rg",9,"MBTI表盘")
@@ -38,25 +40,25 @@
         val list = ArrayList<WatchFaceItem>()
         val res = resources
         val pkg = requireContext().packageName
-        val total = count_gauge
+        // Names are the prefix plus a two-digit index, so "tq" and 3 give "tq03". A lookup
+        // returning 0 means no such mipmap exists, and that index is skipped.
+        val imageResIds = (1..count_gauge).map { i ->
+            val resName = fileNameBase + i.toString().padStart(2, '0')
+            res.getIdentifier(resName, "mipmap", pkg)
+        }.filter { it != 0 }
+        // 总数只算实际存在的图片
+        val total = imageResIds.size
         // 热度数字从总数开始倒数
         var countdown = total
-        for (i in 1..total) {
-            // Names are the prefix plus a two-digit index, so "tq" and 3 give "tq03". A lookup
-            // returning 0 means no such mipmap exists, and that index is skipped.
-            val resName = fileNameBase + i.toString().padStart(2, '0')
-            val resId = res.getIdentifier(resName, "mipmap", pkg)
-            if (resId != 0) {
-                list.add(
-                    WatchFaceItem(
-                        imageResId = resId,
-                        title = type+ " " + i.toString().padStart(2, '0'),
-                        sub = "by 系统生成" + "    " + if (countdown>=10) countdown.toString()+".3k" else countdown.toString()+".6k"
-                    )
+        for ((index, resId) in imageResIds.withIndex()) {
+            list.add(
+                WatchFaceItem(
+                    imageResId = resId,
+                    title = type+ " " + (index + 1).toString().padStart(2, '0'),
+                    sub = "by 系统生成" + "    " + if (countdown>=10) countdown.toString()+".3k" else countdown.toString()+".6k"
                 )
-            }
+            )
             countdown--
-            if (countdown < 1) countdown = total
         }
         return list
     }
